Deleting a product in the shipping step is final today. One wrong tap loses everything typed for that product, and the user has to enter it again from scratch. Let the step take back its most recent deletion: the product returns to the position it had, with its data, and with any currency, cash on delivery, VAT or parcel changes made in the meantime. It counts as not valid until its validity is reported again. The screen should be able to observe whether there is something to restore, and to give up the offer. Deleting itself should keep working as it does now.

Today deleteProductModel checks that modelId is inside productModels, removes the product from productModels, removes the flag at the same index from productModelsValidList, and renumbers. Nothing holds on to the removed ProductInfoModel afterwards, so the screen model has no way to bring it back. Everything the user entered for that product leaves with the object, although the object itself was still perfectly usable a moment earlier.

The cheapest fix is to keep that object instead of rebuilding it. I considered turning the product into a saved entity and reading it back, but that relies on the round trip being complete, which I would have to check field by field. Holding the ProductInfoModel itself avoids the question, because the same instance returns with whatever it contained. So deleteProductModel now wraps the removed product and its index in a small private class, DeletedProduct, and stores it in deletedProduct.

The harder part is what happens between the deletion and the restore. setCurrency, setVatTypes, setParcels, setIsCashOnDelivery and setPaymentAndVatToInitialState all work by walking productModels, so a product outside that list is skipped. If I only put the object back, it could return with an old currency or an outdated parcel list while its neighbours have the new ones.

One answer is to push each setting into the deleted product at once, together with the listed ones. I decide against that because a deleted product receives no pushes today. If some caller still observes it, a push could make it report its validity under an id that now belongs to another product. Whether any caller does so still has to be checked, but leaving the deleted product untouched keeps the present behaviour for everyone who never restores.

Another answer is to apply the step's current values at restore time. That would cover currency and cash on delivery, but it would not cover the reset in setPaymentAndVatToInitialState, which is an action and not a stored value. It would also push VAT types and parcels when nothing has changed, and that might disturb the selections in the product. I prefer to record the updates the product missed and to run exactly those, in their original order. If nothing changed, nothing runs.

To make that reliable, the loops in the four setters and the forEach in the reset go through one private function, updateProductModels. It applies the given update to every listed product and then, if a deleted product is being kept, adds the same update to its missedUpdates. With a single route, a setter cannot reach the listed products and forget the deleted one. Listed products still get the same call with the same argument, in list order.

The reset needs no special case. It sends the payment reset through updateProductModels and then calls setVatTypes with the stored list, which goes the same way. A kept product therefore records two updates, the reset first and the VAT types second, which is the order the listed products experience. setVatTypes and setParcels still clear and refill productModels afterwards so that observers rebind, and the deleted product takes no part in that.

Restoring runs the missed updates before the product enters productModels. The comment in setVatTypes says that items are re-added to make list observers rebind them, so a change made after insertion might not show up. When the updates run first, the row is bound to a product that is already up to date. Only then are the product and its flag inserted at the stored position, and the ids are renumbered last.

Take three products A, B and C with ids 0, 1 and 2. Deleting id 1 leaves A and C with ids 0 and 1, and under the present lines that is the end of B. Suppose setCurrency is then called with a new currency. Under the new lines A and C receive it immediately and B has one missed update. A restore sets the new currency on B and inserts it at index 1, so the order is A, B, C again with ids 0, 1 and 2.

The stored position cannot go stale through this class. After deleting index p the list holds at least p products, additions only make it longer, and another deletion replaces the kept product together with its position. For example, if C is deleted from index 2 and a new product D then takes id 2, restoring C inserts it at index 2 and D moves to id 3. If the only product is deleted, the restore inserts at index 0 of an empty list. For that reason I add no clamping.

For the validity flag I insert false and do not bring back the old value. A product that was valid when it was deleted may no longer be valid after a currency or VAT change, and an outdated true could let the step count as complete. The flag's own comment already relies on setProductModelValid to report validity, so restoreDeletedProductModel returns the product and the caller can hook it up as it would a new one. The cost is that a caller which does not report validity again leaves the step invalid, so the function's comment says this.

The screen also has to know when to show the offer. isProductRestoringAvailable is an ObservableBoolean next to isAllProductModelsValid, so a layout can bind to it in the same manner. It becomes true on a deletion that really removes something, and false on a restore or on discardDeletedProductModel. The latter exists because an undo offer usually expires, and without it the product and its recorded updates would be held for as long as the screen model lives. The list of updates grows by one per setting change, or two for a reset, which is small enough that I do not merge them.

Only the latest deletion can be restored. A second deletion replaces the first, and since the observable is already true it sends no new notification. The caller that triggers the deletion already knows that it happened, so this is acceptable. An out-of-range modelId still does nothing, and it also leaves an earlier kept product in place. Calling restoreDeletedProductModel with nothing kept returns null. ShippingStep8Presenter creates this model from an id and a title, and that constructor stays as it is.

Tests should pin down the A, B, C case with a currency change in between, checking order, ids and the currency on the returned product. They should also check that a restored product makes the overall validity false until setProductModelValid is called with true for its id. Further cases are a payment reset followed by new VAT types during the gap, a new product added before the restore, a restore of the only product, and a second restore that returns null. One more test should confirm that a deleted product is not touched by a setter until it is restored.

@@ -4,6 +4,8 @@
  * is added and when a setting changes. A parallel list of validity flags sits at the same indices
  * as productModels, and add, delete and renumbering keep the two aligned. Product ids are
  * renumbered to equal list positions, so the per-product setters address products by index.
+ * The last deleted product is kept aside until it is restored, discarded or replaced by the next
+ * deletion, and a restore first applies the step-wide updates it missed.
  * Overall validity is derived from the flag list, and products are read back out as requests,
  * short summaries or entities for saving.
  */
@@ -46,6 +48,17 @@
      */
     private val productModelsValidList = ObservableArrayList<Boolean>()
     val isAllProductModelsValid = ObservableBoolean()
+
+    /**
+     * Only the most recent deletion can be undone, so a single product is kept. It is null when
+     * there is nothing to restore.
+     */
+    private var deletedProduct: DeletedProduct? = null
+
+    /**
+     * True while restoreDeletedProductModel has a product to bring back.
+     */
+    val isProductRestoringAvailable = ObservableBoolean()
 
     val productShortList = ObservableArrayList<ProductShort>()
     val productsWarning = ObservableCustomField("")
@@ -85,14 +98,50 @@
     /**
      * Out-of-range ids are ignored. Removing the same index from both lists keeps the flags
      * aligned. Renumbering then shifts later ids down, so deleting id 1 from ids 0, 1, 2 leaves
-     * ids 0 and 1.
+     * ids 0 and 1. The removed product is kept for restoreDeletedProductModel and replaces any
+     * product kept from an earlier deletion.
      */
     fun deleteProductModel(modelId: Int) {
         if (modelId >= 0 && modelId < productModels.size) {
-            productModels.removeAt(modelId)
+            val product = productModels.removeAt(modelId)
             productModelsValidList.removeAt(modelId)
             updateProductModelIds()
-        }
+            deletedProduct = DeletedProduct(product, modelId)
+            isProductRestoringAvailable.set(true)
+        }
+    }
+
+    /**
+     * Puts the last deleted product back at the position it was deleted from and returns it, or
+     * returns null when there is nothing to restore. Restoring id 1 into ids 0 and 1 gives ids
+     * 0, 1, 2 again.
+     *
+     * The flag starts as false, as for a new product, because the old one may not hold after the
+     * missed updates. The caller has to report validity again through setProductModelValid.
+     */
+    fun restoreDeletedProductModel(): ProductInfoModel? {
+        val deleted = deletedProduct ?: return null
+        discardDeletedProductModel()
+
+        val product = deleted.product
+        // Missed updates run before the insertion, so list observers bind an up-to-date product
+        for (update in deleted.missedUpdates) {
+            update(product)
+        }
+        // The position is still within the list: products can only have been added since, as
+        // another deletion would have replaced the kept product
+        productModels.add(deleted.position, product)
+        productModelsValidList.add(deleted.position, false)
+        updateProductModelIds()
+        return product
+    }
+
+    /**
+     * Gives up the last deleted product for good, for example when the offer to undo expires.
+     */
+    fun discardDeletedProductModel() {
+        deletedProduct = null
+        isProductRestoringAvailable.set(false)
     }
 
     /**
@@ -100,16 +149,12 @@
      */
     fun setCurrency(newCurrency: CurrencyInfo?) {
         currency = newCurrency
-        for (productModel in productModels) {
-            productModel.currency.set(newCurrency)
-        }
+        updateProductModels { it.currency.set(newCurrency) }
     }
 
     fun setVatTypes(vats: List<VatType>) {
         this.vatTypes = vats
-        for (productModel in productModels) {
-            productModel.updateVatTypes(vats)
-        }
+        updateProductModels { it.updateVatTypes(vats) }
         // Re-adding the items makes list observers rebind them
         val tempList: List<ProductInfoModel> = ArrayList(productModels)
         productModels.clear()
@@ -118,9 +163,7 @@
 
     fun setParcels(parcels: List<ShippingParcelUI>) {
         this.parcels = parcels
-        for (productModel in productModels) {
-            productModel.updateParcels(parcels)
-        }
+        updateProductModels { it.updateParcels(parcels) }
         // Re-adding the items makes list observers rebind them
         val tempList: List<ProductInfoModel> = ArrayList(productModels)
         productModels.clear()
@@ -158,9 +201,7 @@
 
     fun setIsCashOnDelivery(isAvailable: Boolean) {
         isCashOnDeliveryAvailable = isAvailable
-        for (productModel in productModels) {
-            productModel.setCashOnDelivery(isAvailable)
-        }
+        updateProductModels { it.setCashOnDelivery(isAvailable) }
     }
 
     /**
@@ -191,13 +232,32 @@
      * product the VAT options again and re-adds the list items.
      */
     fun setPaymentAndVatToInitialState() {
-        productModels.forEach { it.setPaymentAndVatToInitialState() }
+        updateProductModels { it.setPaymentAndVatToInitialState() }
         setVatTypes(vatTypes)
     }
 
     /**
-     * Called after every add and delete so ids stay 0..n-1. isDeletingAvailable is false only when
-     * exactly one product exists, so a lone product is flagged as not deletable.
+     * Runs a step-wide update on every listed product. While a deleted product is kept, the update
+     * is only recorded for it, so the product stays untouched unless it is restored.
+     */
+    private fun updateProductModels(update: (ProductInfoModel) -> Unit) {
+        for (productModel in productModels) {
+            update(productModel)
+        }
+        deletedProduct?.missedUpdates?.add(update)
+    }
+
+    /**
+     * A product taken off the list, with the index it had there and the step-wide updates made
+     * since then, oldest first.
+     */
+    private class DeletedProduct(val product: ProductInfoModel, val position: Int) {
+        val missedUpdates = mutableListOf<(ProductInfoModel) -> Unit>()
+    }
+
+    /**
+     * Called after every add, restore and delete so ids stay 0..n-1. isDeletingAvailable is false
+     * only when exactly one product exists, so a lone product is flagged as not deletable.
      */
     private fun updateProductModelIds() {
         var id = 0
